The service test for HTTP failures waits for seven error callbacks, but it only counts calls. If one request is reported twice and another never arrives, the wait still succeeds. The check for the missing request then dies with a NullPointerException instead of a clear failure. The test should prove that each failed request reaches the client exactly once, under its own request id.

In `httpFailuresReachTheClientAsDataErrors`, the callback stores each error in `errors` under its request id and counts down `received`, a latch of seven. The comment above the latch says the await is true only when every error has reached the callback. That is not quite right. The latch counts callbacks, not distinct request ids. If the service delivered one request's error twice and dropped another's, the seventh countdown would still release the await. The duplicate would also overwrite the first entry in `errors` without a trace. The per-key assertions would then hit `(int) errors.get(...)` on the missing key. Unboxing null throws a NullPointerException, which says nothing about which request went missing or why.

Take an example where "bad" is delivered twice and "missing" never arrives. Today the latch reaches zero and the first six value assertions pass. The last line then fails with a NullPointerException. With the sharper checks, the test first compares the key set of `failures` with the key set of `errors`. It reports that "missing" is absent and the test stops there, before the second assertion, which would show that "bad" arrived twice. In the normal case both new checks pass quietly, and the seven value assertions run as before.

To catch repeats, I use the return value of `errors.put`. A non-null result means the id was already there, so I record the id in a synchronized list, since the callback may run off the test thread. I keep `put` rather than switching to `putIfAbsent`, so the stored value is still the latest delivery, just as it is now. An AtomicInteger that counts calls would not name the offending request, and it would still not show which id is missing. The repeat list and the key-set comparison together do both, and the comparison runs before any unboxing, so a missing id becomes a readable assertion failure.

`failures` is declared after the callback is registered, but it is still in scope where the assertions run. `assertEquals(failures.keySet(), errors.keySet())` relies on Set equality, which compares contents regardless of the map types involved. The repeat list is compared with `Collections.<String>emptyList()`, which equals any empty List. Nothing new has to be imported: `List`, `ArrayList` and `Collections` are already in use.

One limit stays. A duplicate that arrives after the latch has opened and after the assertions run would go unnoticed. The existing design waits only for the expected count, and waiting longer just to rule out stragglers would slow every run. The latch comment has to be corrected, because the key-set check, not the latch, is what guarantees that every error arrived. No existing assertion is dropped or loosened. The expected error ids for each status stay as they are.

@@ -74,8 +74,12 @@
         ServiceController<IfeDataService> service = Robolectric.buildService(IfeDataService.class, intent).create();
         IDataApi api = IDataApi.Stub.asInterface(service.get().onBind(intent));
         final Map<String, Integer> errors = new ConcurrentHashMap<>();
-        // Seven, one per entry in failures; the await below is true only when every error has
-        // reached the callback.
+        // Request ids that reached the callback more than once; each failure should be reported
+        // exactly one time.
+        final List<String> repeated = Collections.synchronizedList(new ArrayList<String>());
+        // Seven, one per entry in failures. The latch only counts callbacks, so a request reported
+        // twice can release it while another is still missing; the key set check below catches
+        // that.
         final CountDownLatch received = new CountDownLatch(7);
         api.registerMetadata(new IMetadataCallback.Stub() {
             @Override
@@ -84,7 +88,9 @@
 
             @Override
             public void onMetadataError(String requestId, int errorCode, String errorDesc) {
-                errors.put(requestId, errorCode);
+                if (errors.put(requestId, errorCode) != null) {
+                    repeated.add(requestId);
+                }
                 received.countDown();
             }
         }, CLIENT, false);
@@ -123,6 +129,10 @@
         // on their way.
         service.destroy();
 
+        // Every request id must have been reported, and none of them twice, before the error ids
+        // are compared; otherwise a missing id would surface as an unboxing NullPointerException.
+        assertEquals(failures.keySet(), errors.keySet());
+        assertEquals(Collections.<String>emptyList(), repeated);
         assertEquals(DataError.DATA_ERROR_REQUIRED_FIELD_MISSING.getErrorId(), (int) errors.get("bad"));
         assertEquals(DataError.DATA_ERROR_MISSING_INVALID_TOKEN.getErrorId(), (int) errors.get("token"));
         assertEquals(DataError.DATA_ERROR_ACCESS_FORBIDDEN.getErrorId(), (int) errors.get("forbidden"));
